Scanning a barcode on the goods management screen throws away the current query. The category and shelve filters chosen from the drop-downs are lost, and the barcode stays behind as the search string. If the scan finds nothing and the user cancels the "add goods?" prompt, a later pull-to-refresh still searches for that barcode. While scan results are shown, load-more asks for the same rows again.

A scan should be a temporary view on top of the normal browsing list. Scan results should not page. Refresh, back, a filter change or the reload message should return to the browsing list with its earlier filters intact.

Today the activity keeps every bit of query state in one object, mGoodsListInfo, and the presenter reads it through getGoodsListInfo. When a valid barcode arrives on the event bus, the handler assigns mGoodsListInfo = new GoodsListInfo(-1, 20, 0, scanStr, "") and calls scanGoods. The comment above that line admits that values set through setters are not carried over. Whatever category or shelve the user picked is replaced by the constructor defaults, and the barcode becomes the search string of the one query the screen has.

That is the root of three separate misbehaviours. First, after a successful scan the barcode query stays in place, so onRefresh, which only rewinds the page, asks for the barcode again instead of the filtered list the user was browsing. Second, the scan branch of updateGoodsList never calls refreshPageNumber and never touches load-more. Load-more stays enabled from the last browse result, and loadMoreGoods probably pages the barcode query from the same page it started on. That would append the same rows again and scroll to them. Third, when the scan finds nothing, the confirm dialog's onCanceled does nothing. Apart from the menu listeners and message 106, the search string is only cleared in onActivityResult for request code 2, which runs only if the user confirms and comes back from GoodsAddActivity.

A concrete case: the user picks category "12", so mCategoryId and the query's category become 12, and then scans a barcode that matches three goods. Under the present lines the list shows those three rows and the query now holds category -1 and the barcode. Pulling down reloads the same three rows, not category 12. Pushing up probably appends the same three rows a second time. The only way back to category 12 is to pick it again from the menu, which works only because that listener clears the search string.

A second case: the user scans a barcode that matches nothing and taps cancel. The list still shows the browse rows, but the query now carries the barcode. A pull-to-refresh requests it, gets an empty answer, and the refresh branch replaces the list with an empty one.

The direction I want is two queries instead of one. mGoodsListInfo becomes purely the browsing query, and a scan never writes to it. A second field, mScanGoodsListInfo, holds the barcode query from the moment scanGoods is asked until the user leaves the scan. getGoodsListInfo returns the scan query while it is set and the browsing one otherwise. The presenter's calls keep going through the same method, so it probably needs no change. scanGoods reads the barcode query and getGoods reads the browsing query, as long as every getGoods is preceded by leaving scan mode.

I also need to know whether the rows on screen came from a scan. A scan can be pending while the list still shows browse rows, so a non-null scan query alone does not say that. A boolean mShowingScanResults covers it. It turns true when a non-empty scan result replaces the list and turns false whenever the scan query is dropped.

The code suggests a cheaper alternative: copy the category and shelve back into the object after a scan, or keep tracking them in fields like mCategoryId. That falls short because this class calls no getters on GoodsListInfo. The shelve id is never remembered anywhere, and it would still leave the barcode in the shared object between scan and reload. Keeping the browsing object untouched restores all of its settings exactly, with no bookkeeping per field.

Two small helpers keep the exits consistent. leaveScanMode clears the scan query and the flag and returns whether scan rows were on screen. reloadBrowseList sets the browsing page to 0 and calls getGoods. onRefresh becomes leaveScanMode followed by reloadBrowseList, so pulling down always returns to browsing, with the same page-0 request as before when no scan was involved. The category and shelve listeners, and message 106, call leaveScanMode before their existing setters and getGoods. Their behaviour outside scan mode is unchanged. onBackPressed gains a middle step: with no popup open and scan rows showing, back returns to the browsing list instead of closing the screen.

In updateGoodsList the scan branch gets three changes. A scan result that arrives after the scan query was already dropped, for example because the user pulled down meanwhile, is ignored, since the user has moved on. A non-empty result now sets mShowingScanResults and switches load-more off, so the unpaged answer cannot be paged again. An empty or null result drops the scan query before the confirm dialog. Cancelling therefore no longer leaves the barcode behind. If the list was still showing rows from an earlier scan, the browsing list is reloaded so the rows on screen always match a live query. The dialog and its GoodsAddActivity launch with request code 2 stay as they are.

onLoadMore also needs a guard. While any scan query is set, getGoodsListInfo would hand the barcode query to loadMoreGoods, so I stop the spinner and return. This covers the short window where a scan is pending and load-more is still enabled from the last browse result.

The non-scan branch has an ordering edge. A browse request issued before a scan can answer after the scan rows are shown. Applying it would replace the scan rows and advance the browsing page while getGoodsListInfo still returns the barcode query. So when mShowingScanResults is true, the branch only resets the spinners and returns. If the scan is merely pending, browse rows are still applied as before, which is correct because the list still shows browse rows.

onActivityResult for request code 2 used to clear the search string on mGoodsListInfo. With the new split, the browsing query never holds the barcode, and the barcode query is already gone by the time the add-goods screen opens. Nothing in this class sets a non-empty search string on the browsing query, so dropping that clearing changes nothing. I replace it with a comment that says so. The header comment, the comment above the scan handler, the onRefresh, onLoadMore and back-press comments, and the 106 comment all describe the old single-query behaviour and need rewording.

Message 107 still edits mDataList, which may hold scan rows at that point. That is fine, because removing a deleted goods from whatever is shown is what it should do. Message 109 only touches the menu. onPause and onResume keep their scanner routing, so a scan still reaches this screen only in the foreground, and the scan rows survive a pause.

With the new lines, the first example goes like this. Category 12 is set and a scan matches three goods. The list shows the three rows and load-more is off. Pushing up only stops the spinner, and pulling down reloads page 0 of category 12 with an empty search string. In the second example, a scan finds nothing and the user cancels. The scan query is already gone, so a refresh asks for page 0 of the browsing query and the list keeps its rows.

A test should pin these down. After a scan, getGoodsListInfo should return an object carrying the barcode while mGoodsListInfo is unchanged. After refresh, back, a filter pick or message 106, getGoodsListInfo should return the browsing object again. onLoadMore should not reach loadMoreGoods while scan rows are shown. A "refresh" result arriving while scan rows are shown should leave the adapter untouched. A scan result arriving after refresh should be ignored. Cancelling the not-found dialog followed by a refresh should request an empty search string.

@@ -1,9 +1,13 @@
 /*
- * Shows a paged goods list whose query state lives in one GoodsListInfo, which the presenter reads
- * through getGoodsListInfo and this activity edits. Drop-down selections, pull-to-refresh and
- * event-bus messages adjust that object and ask the presenter for goods. Results come back through
- * updateGoodsList, which replaces or appends rows and advances the page number. Barcode scans
- * arrive on the event bus and go through scanGoods. Scanner routing is set to the goods-list type
+ * Shows a paged goods list. The browsing query (category, shelve, search string and page) lives in
+ * one GoodsListInfo that drop-down selections, pull-to-refresh and event-bus messages adjust
+ * before asking the presenter for goods. Results come back through updateGoodsList, which
+ * replaces or appends rows and advances the page number. Barcode scans arrive on the event bus and
+ * run through scanGoods with a separate query built from the barcode; while that query is in use
+ * getGoodsListInfo hands it to the presenter instead of the browsing one. Scan results are not
+ * paged, so load-more is blocked while they are shown, and refresh, back, a filter change or
+ * message 106 drop the scan query and go back to the browsing query with its settings intact.
+ * Scanner routing is set to the goods-list type
  * in onResume and cleared in onPause, so scans reach this screen only while it is in the
  * foreground.
  */
@@ -68,6 +72,17 @@
     private GoodsListInfo mGoodsListInfo;
 
     /**
+     * Query built from the last valid barcode. Non-null from the moment scanGoods is asked until
+     * the scan finds nothing or the user goes back to browsing; getGoodsListInfo returns it while
+     * it is set, so the browsing query above is never overwritten by a scan.
+     */
+    private GoodsListInfo mScanGoodsListInfo;
+    /**
+     * True while the list holds rows that came from a scan rather than from the browsing query.
+     */
+    private boolean mShowingScanResults = false;
+
+    /**
      * Last barcode received; it is handed to GoodsAddActivity when a scan finds no goods.
      */
     private String scanStr = "";
@@ -184,6 +199,8 @@
 
                 // mGoodsListInfo is only created further down, but this listener runs on a later
                 // user selection, by which time the object exists.
+                // A filter change always goes back to browsing, even while scan results show.
+                leaveScanMode();
                 mGoodsListInfo.setPage_number(0);
                 mGoodsListInfo.setSearch_string("");
                 mCategoryId =Integer.parseInt(categoryId)==0 ? -1 : Integer.parseInt(categoryId);
@@ -196,6 +213,9 @@
             public void getValue(PopSelectedKeyValueBean bean) {
                 String shelveID = bean.getLastLevelKeyValueBean().getKey();
 
+                // A filter change always goes back to browsing, even while scan results show.
+                leaveScanMode();
+
                 mGoodsListInfo.setPage_number(0);
                 mGoodsListInfo.setSearch_string("");
                 // Unlike the category, the shelve key is passed on as parsed, with no 0 to -1
@@ -230,14 +250,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only rewinds the page; the category, shelve and search settings stay as they
-        // were.
-        mGoodsListInfo.setPage_number(0);
-        mGoodsListPresenter.getGoods();
+        // Refresh rewinds the browsing page; the category, shelve and search settings stay as
+        // they were. A pending or shown scan is dropped first, so pulling down also leaves scan
+        // mode.
+        leaveScanMode();
+        reloadBrowseList();
     }
 
     @Override
     public void onLoadMore() {
+        // Scan results are not paged: while a scan query is in use getGoodsListInfo would hand
+        // the barcode query to the presenter, whose page is never advanced, so the spinner is
+        // just stopped.
+        if (mScanGoodsListInfo != null) {
+            retsetSwipeToLoadLayout();
+            return;
+        }
         // The presenter does the paging and reads the current page from getGoodsListInfo.
         mGoodsListPresenter.loadMoreGoods();
     }
@@ -253,6 +281,13 @@
         // For non-scan results, the flag "refresh" replaces the list and any other flag appends to
         // it.
         if (!isFromScan) {
+            if (mShowingScanResults) {
+                // These rows answer a browse request made before the scan results arrived. The
+                // scan rows stay on screen and the browsing page number is left alone; only the
+                // spinners are stopped.
+                retsetSwipeToLoadLayout();
+                return;
+            }
             if ("refresh".equals(refreshFlag)) {
                 if (itemBeanList.size() > 0) {
                     mGoodsListAdapter.setDataList(itemBeanList);
@@ -282,13 +317,28 @@
             // Load-more stays enabled only while the list has rows.
             mSwipeToLoadLayout.setLoadMoreEnabled(mGoodsListAdapter.getItemCount() > 0);
         } else {
-            // Scan results replace the list and leave the page number and spinners untouched. A
-            // null or empty result asks the user whether to add the goods, and confirming opens
-            // GoodsAddActivity with request code 2.
+            // Scan results replace the list and leave the page number and spinners untouched.
+            // A result that arrives after the scan query was dropped (refresh, back, a filter
+            // change or message 106) is ignored, since the user has already gone back to
+            // browsing.
+            if (mScanGoodsListInfo == null) {
+                return;
+            }
             if (itemBeanList != null && itemBeanList.size() > 0) {
                 mGoodsListAdapter.setDataList(itemBeanList);
                 mDataList = mGoodsListAdapter.getDataList();
+                // The scan rows are a single unpaged answer, so load-more is switched off until
+                // the browsing list comes back.
+                mShowingScanResults = true;
+                mSwipeToLoadLayout.setLoadMoreEnabled(false);
             } else {
+                // A null or empty result drops the barcode query so later reloads are not
+                // filtered by it; if the list still showed rows of an earlier scan, the browsing
+                // list is reloaded in their place. The user is then asked whether to add the
+                // goods, and confirming opens GoodsAddActivity with request code 2.
+                if (leaveScanMode()) {
+                    reloadBrowseList();
+                }
                 LogUtil.e("没有找到");
                 showConfirmDialog(R.string.ws_scan_no_goods, new ConfirmDialog.OnCloseListener() {
                     @Override
@@ -323,6 +373,11 @@
 
     @Override
     public GoodsListInfo getGoodsListInfo() {
+        // While a scan query is in use the presenter gets the barcode query; otherwise the
+        // browsing query.
+        if (mScanGoodsListInfo != null) {
+            return mScanGoodsListInfo;
+        }
         // Creates the query on demand if the presenter asks for it before initView has built it.
         if (mGoodsListInfo == null) {
             mGoodsListInfo = new GoodsListInfo(-1, 20, 0, "", "");
@@ -330,6 +385,26 @@
         return mGoodsListInfo;
     }
 
+    /**
+     * Drops the barcode query, so getGoodsListInfo hands out the browsing query again. Returns
+     * true when the list still holds scan rows, which the caller then has to replace.
+     */
+    private boolean leaveScanMode() {
+        boolean wasShowingScanResults = mShowingScanResults;
+        mScanGoodsListInfo = null;
+        mShowingScanResults = false;
+        return wasShowingScanResults;
+    }
+
+    /**
+     * Requests the first page of the browsing query. Its category, shelve and search settings are
+     * the ones in use before any scan, since a scan never touches them.
+     */
+    private void reloadBrowseList() {
+        mGoodsListInfo.setPage_number(0);
+        mGoodsListPresenter.getGoods();
+    }
+
     @Override
     public void showProgress() {
         showLoadingTipDialog(getString(R.string.ws_loading));
@@ -337,10 +412,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drop-down popup and only leaves the screen when none is
-        // showing.
+        // Back first closes an open drop-down popup. When none is showing and the list holds scan
+        // results, back returns to the browsing list; only otherwise does it leave the screen.
         if(mCategoryMenu.isShowing()){
             mCategoryMenu.closePopView();
+        }else if(mShowingScanResults){
+            leaveScanMode();
+            reloadBrowseList();
         }else{
             super.onBackPressed();
         }
@@ -356,10 +434,11 @@
             if (mEvent.getType() == BaseScanEventsNew.ScanEventType.SCANNER_RESULT_GOODS_LIST) {
                 scanStr = mEvent.getEventData();
                 // An invalid barcode only shows a toast and leaves the current query alone. A
-                // valid one replaces mGoodsListInfo with a fresh object built from the barcode, so
-                // values set earlier through setters are not carried over.
+                // valid one builds a separate query from the barcode for scanGoods; the browsing
+                // query in mGoodsListInfo keeps its category, shelve and page so it can be
+                // restored when the user leaves the scan results.
                 if (CommonUtil.checkGoodsBarcode(scanStr)) {
-                    mGoodsListInfo = new GoodsListInfo(-1, 20, 0, scanStr, "");
+                    mScanGoodsListInfo = new GoodsListInfo(-1, 20, 0, scanStr, "");
                     mGoodsListPresenter.scanGoods();
                 } else {
                     showToastShort(R.string.ws_error_barcode);
@@ -368,8 +447,9 @@
         }else if(event != null && event instanceof MainEvent){
             MainEvent mEvent = (MainEvent)event;
             // Message 106 reloads the first page with the search cleared and keeps the category
-            // and shelve settings.
+            // and shelve settings. It also ends scan mode.
             if(mEvent.getMessage() == 106){
+                leaveScanMode();
                 mGoodsListInfo.setSearch_string("");
                 mGoodsListInfo.setPage_number(0);
                 mGoodsListPresenter.getGoods();
@@ -400,11 +480,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the add-goods screen opened after a failed scan. Clearing the search
-        // string keeps the barcode from filtering later reloads.
-        if (requestCode == 2){
-            mGoodsListInfo.setSearch_string("");
-        }
+        // Request code 2 is the add-goods screen opened after a failed scan. The barcode query
+        // was already dropped when the scan found nothing, and the browsing query never held the
+        // barcode, so there is nothing left to clear here.
     }
 
 }
